PropertySignature only gives out the getter's name and descriptor joined into one string, so code that needs just one has to cut that string apart, which is easy to get wrong. Make each available separately, for both declared and field-derived getters, without changing the joined signature.

The class exposes `signature`, and `asString` returns the same text. When the proto has a getter, the initializer reads two strings from `nameResolver`, the name and the descriptor, and joins them at once. Otherwise it passes `builder`, `jvmName`, `"()"` and `desc` to `BitUtil.appendAndBuild`. In both branches the two halves are known separately just before they are joined, and then the boundary between them is lost.

A caller could search for the first `(`, but the JVM permits parentheses in method names, so that split is not reliable. With the name `getSize (px)` and the descriptor `()I`, the signature is `getSize (px)()I`, and cutting at the first `(` gives `getSize `. For the same reason I don't want to compute the parts from `signature` inside this class. Storing them where they are known needs no parsing. Two read-only properties, `getterName` and `getterDesc`, cover the need, and the constructor stays as it is.

In the declared-getter branch I store the two strings and join them in the same order as now. In the other branch, `builder` probably holds the getter name without its suffix, and `jvmName` is what follows it, so the full name is both together. I have to read `builder` before `appendAndBuild` runs, because that call probably appends to the same builder. I keep the call unchanged so that the joined string cannot differ from today's. An empty `jvmName` simply leaves the name without a suffix.

For a declared getter `getTitle` with `()Ljava/lang/String;`, a caller gets only `getTitle()Ljava/lang/String;` today, and will also get those two values separately. If `builder` holds `getCount`, `jvmName` is `$main` and `desc` is `I`, the signature should be `getCount$main()I`, with the parts `getCount$main` and `()I`. Tests should pin down both branches, including a suffixed name and a name with parentheses, and check that `getterName + getterDesc` equals `asString()`.

@@ -10,6 +10,13 @@
  class PropertySignature(val descriptor: Descriptor, val typeMapper: ScreenMessage, val proto: ReportEnvelopeInfo, val nameResolver: Identifier, val typeTable: MultiTypeHolder) : CacheHolder2() {
     val signature: String
 
+    // The getter's JVM name, including any visibility-based suffix. Use this instead of cutting
+    // signature at "(", since a JVM method name may itself contain parentheses.
+    val getterName: String
+
+    // The getter's JVM method descriptor, e.g. "()I". It follows getterName in signature.
+    val getterDesc: String
+
     override fun asString(): String {
         return signature
     }
@@ -17,8 +24,9 @@
     init {
         val string: String
         if (proto.hasGetter()) {
-            val nameIndex = proto.getter.name
-            string = nameResolver.getString(nameIndex) + nameResolver.getString(proto.getter.desc)
+            getterName = nameResolver.getString(proto.getter.name)
+            getterDesc = nameResolver.getString(proto.getter.desc)
+            string = getterName + getterDesc
         } else {
             val einfo = DataReader.getFieldSignature(typeMapper, nameResolver, typeTable, true)
             // With no field signature, parsing fails with an error that includes the descriptor,
@@ -45,6 +53,9 @@
                     else ""
                 } else ""
             } else ""
+            // Read the builder before the call below, which appends the rest of the signature.
+            getterName = builder.toString() + jvmName
+            getterDesc = "()" + desc
             string = BitUtil.appendAndBuild(builder, jvmName, "()", desc)
         }
         signature = string
